If setting up the tables fails while the database is first opened, the app keeps the half-prepared database, and later calls get it as if all were well. A failed opening should leave nothing open behind, and the next call should set up the tables again.

The opening code stores the new database in mDatabase straight away and only then runs createOrUpdateTable for each record class. The only test for whether that work is needed is whether mDatabase is null or closed. If createOrUpdateTable throws for one class, the exception goes to the first caller, but the field already holds an open database. The next call skips the whole block and returns it, though the remaining classes were never handled. The real error shows once, and what follows is probably a run of missing table or column errors far from the cause.

I keep the freshly opened database in a local variable and assign mDatabase only after the loop has finished. If the loop throws, the finally block sees that the field does not hold this database and closes it. The exception still reaches the caller unchanged. I considered a separate ready flag, but the field can say the same thing by itself. I also considered one transaction around the loop. Since createOrUpdateTable first reads which columns exist, a second run probably carries on from whatever the first one managed, so I leave that out.

The column read has the same weakness on a smaller scale: cursor.close() is only reached when the loop over the rows ends normally. An exception there would leave the cursor open on a database I am about to close, so it goes into a finally as well.

Take two record classes where the second one fails. Today the first call throws and the second call returns the open database without trying that class again. With the change, the first call throws the same exception and closes the database, and the second call opens it and goes through both classes again, throwing again if the cause remains. When mDatabase holds an older, closed database, a failure leaves it there, which still leads to a retry. One thing to check is that nothing called during table setup asks for the database through openDatabase, because the field is not yet set at that point. A test should use a subclass whose setup fails once, and expect the second call to give a database with every table.

@@ -86,9 +86,16 @@
 		if (mDatabase == null || !mDatabase.isOpen()) {
 			File file = getDatabaseFile();
 			file.getParentFile().mkdirs();
-			mDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
-			for (Class<?> type : getEntityClasses()) {
-				createOrUpdateTable(mDatabase, type);
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+			try {
+				for (Class<?> type : getEntityClasses()) {
+					createOrUpdateTable(db, type);
+				}
+				mDatabase = db; // only once all tables are ready
+			} finally {
+				if (mDatabase != db) {
+					db.close();
+				}
 			}
 		}
 		return mDatabase;
@@ -101,10 +108,13 @@
 		String table = ReflectionUtils.getTableName(this, type);
 		Set<String> existing = new HashSet<String>();
 		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-		while (cursor.moveToNext()) {
-			existing.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase());
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase());
+			}
+		} finally {
+			cursor.close();
+		}
 		StringBuilder create = new StringBuilder();
 		for (Field field : ReflectionUtils.getTableFields(this, type)) {
 			String column = ReflectionUtils.getColumnName(this, field);
